The paging error card looks the same before and after the user taps it. While a retry is running it still says "Försök hämta fler", still shows the refresh icon and still accepts taps, so the user gets no sign that anything is happening, and every extra tap starts another retry. Callers should be able to tell the card that a retry is under way. In that state it should ignore taps and show, in its retry line, that more results are being fetched, without the card changing height. Callers that do not track this must keep compiling and behave as today.

Today PagingError knows only one state. It takes a modifier and onRetryClick, and the header comment says that it keeps no state of its own. The retry line is always the literal "Försök hämta fler" followed by Icons.Filled.Refresh, and the clickable block always calls onRetryClick. Nothing in the function's inputs can describe a retry that has started and not yet finished.

This matters because a paging retry is normally a network call, which can take seconds on a poor connection, and a poor connection is a likely reason for the card to be on screen at all. If a caller keeps the card up during the retry, three taps mean three calls to onRetryClick, and the card looks identical after each of them. Whether the extra calls do harm depends on what the caller does in the callback, which I would have to check per caller. The missing feedback is a problem either way.

The card could remember the tap itself, with a local flag set inside the click handler. I reject that because the card never learns how the retry ended. If the retry failed and the card stayed in the composition, the flag would remain set and the user would be left with a card that can no longer be tapped. A timeout would only be a guess. The caller already owns the paging state, so the caller should pass the fact in, and the card stays stateless as the header promises.

The shape of the new input needs some care. onRetryClick is the last parameter, so a caller may write PagingError { ... } with a trailing lambda. If I put a defaulted Boolean after it, that lambda would bind to the Boolean and the call would stop compiling. If I put the Boolean between modifier and onRetryClick, a call that passes both arguments by position would break instead. Even as a defaulted first parameter it would break a call that passes the modifier by position.

An overload avoids all three cases. The existing signature stays exactly as it is and forwards to a second PagingError whose first parameter, isRetrying, has no default. Because it is required, the compiler can always tell the two apart: a call without isRetrying can only mean the old function. The old function passes false, and every new branch reduces to the present behaviour for that value. It also leaves a single body to maintain.

For the tap I use the enabled parameter of clickable instead of an if inside the lambda. An early return in the lambda would stop the callback, but the ripple would still play and accessibility services would still announce an action that does nothing. With enabled = !isRetrying the gesture and the ripple go away, and the node is reported as disabled. The position of clickable in the modifier chain does not change, so the tap area is the same as now when the card is idle.

The retry line then has to say what is going on. While isRetrying is true the label reads "Hämtar fler…", and a CircularProgressIndicator takes the place of the refresh icon. I keep the new label as a literal in the code because the existing retry label is one too, and moving both to string resources is a separate piece of work that reaches beyond this composable. The comment above the message mentions a single fixed literal, so it has to speak of two labels. The error message itself stays during the retry, since the page is still missing until the retry succeeds.

Size is the easy thing to get wrong here. The Material 3 indicator is larger by default than the refresh icon, which has no explicit size and therefore takes the 24 dp of the Material icon. Swapping one for the other without a size would make the row taller and push the list content around at each state change. I give the indicator 24 dp and the same horizontal padding of cornerRadius, so the space beside the label stays the same. The default stroke is also heavy at that size, so I set it to 2 dp. The width of the label does change, but the label is followed only by the icon or the indicator.

Accessibility needs one more decision. The refresh icon has a null contentDescription, so it is purely decorative and the label carries the meaning. CircularProgressIndicator, on the other hand, brings progress semantics of its own, which could give a screen reader an extra unlabelled stop inside the card. I clear its semantics so that it is decorative in the same way. The text "Hämtar fler…" and the disabled state of the card already tell a screen reader user what they need to know.

Take a caller that uses PagingError { load() }. Now it shows "Försök hämta fler" with the refresh icon, and three taps call load three times. Afterwards it goes through the old signature with isRetrying set to false, and the label, the icon and the three calls are all the same. A caller that passes isRetrying = true gets "Hämtar fler…" with the indicator, and the same three taps call load zero times. The present function has no way to express that second case at all.

Two limits remain. Between the first tap and the recomposition in which the caller passes true, a very quick second tap can still reach onRetryClick. That window exists with any state owned by the caller, and closing it inside the card would bring back the local flag that I decided against. The other limit is that a caller who removes the card as soon as loading starts gains nothing from the new state, but loses nothing either.

In a Compose UI test I would pin down both states. With isRetrying = true, the label "Hämtar fler…" is displayed, "Försök hämta fler" is absent, the clickable node is not enabled, and a tap leaves a counter at 0. With the state switched back to false, the old label returns and one tap raises the counter to 1, which covers a retry that fails and has to be tried again.

I would also keep one test that calls the signature without isRetrying using a trailing lambda, so that the existing form of the call is guarded by compilation as well as by behaviour. A check that the card has the same height in both states would protect the 24 dp choice, because that is the detail most likely to be lost if someone later restyles the indicator. The header comment should describe the busy state too, since it lists what the card shows and what a tap does.

@@ -1,9 +1,10 @@
 /*
  * Renders a paging error card: a bordered row with a danger-coloured left edge, a warning icon, an
  * error message from string resources and a retry line with a refresh icon. Tapping the card calls
- * onRetryClick, and the composable keeps no state of its own. Everything is wrapped in NestTheme,
- * and dimensions such as spacing, cornerRadius and iconSize are read unqualified through
- * with(NestTheme.size).
+ * onRetryClick. While the caller reports that a retry is running, the card ignores taps and the
+ * retry line shows a progress indicator instead of the refresh icon. The composable keeps no state
+ * of its own. Everything is wrapped in NestTheme, and dimensions such as spacing, cornerRadius and
+ * iconSize are read unqualified through with(NestTheme.size).
  */
 package se.torlenor.android.resultlist.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.R.string as FilterStringResources
 import se.torlenor.android.R.drawable as MapPinDrawables
@@ -33,8 +37,29 @@
 import se.torlenor.android.ui.components.edgeBorder
 import se.torlenor.android.ui.nest.theme.NestTheme
 
+/**
+ * Shows the card ready to be tapped, for callers that do not track whether a retry is running.
+ */
 @Composable
 fun PagingError(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    PagingError(
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * Shows the card in the state given by [isRetrying]. The caller owns that state: it passes true
+ * once a retry has started, and false again if the retry fails, so that the user can tap the card
+ * once more.
+ */
+@Composable
+fun PagingError(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
@@ -57,7 +82,8 @@
                     horizontal = paddingHorizontal,
                     vertical = paddingVertical,
                 )
-                .clickable {
+                // A running retry disables the click, so further taps do not start another one.
+                .clickable(enabled = !isRetrying) {
                     // Because clickable is applied after the inner padding, the tap area and its
                     // ripple cover the padded content region, not the border strip around it.
                     onRetryClick()
@@ -85,8 +111,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The message comes from string resources, while the retry label below is a
-                    // fixed literal.
+                    // The message comes from string resources, while the two retry labels below
+                    // are fixed literals. The message stays during a retry, because the results
+                    // are still missing until it succeeds.
                     Text(
                         text = stringResource(id = FilterStringResources.error_paging_message),
                         modifier = Modifier.padding(bottom = spacing),
@@ -99,19 +126,37 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         Text(
-                            text = "Försök hämta fler",
+                            text = if (isRetrying) {
+                                "Hämtar fler…"
+                            } else {
+                                "Försök hämta fler"
+                            },
                             color = NestTheme.colors.text.primary,
                             style = NestTheme.typography.body,
                         )
 
                         // cornerRadius also serves as the horizontal gap on each side of the
-                        // refresh icon.
-                        Icon(
-                            imageVector = Icons.Filled.Refresh,
-                            contentDescription = null,
-                            modifier = Modifier.padding(horizontal = cornerRadius),
-                            tint = NestTheme.colors.text.primary,
-                        )
+                        // refresh icon, and of the progress indicator that replaces it.
+                        if (isRetrying) {
+                            // 24 dp is the size of the refresh icon, so the card keeps its height
+                            // when the state changes. The semantics are cleared because the label
+                            // already says that more results are being fetched.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(horizontal = cornerRadius)
+                                    .size(24.dp)
+                                    .clearAndSetSemantics { },
+                                color = NestTheme.colors.text.primary,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = null,
+                                modifier = Modifier.padding(horizontal = cornerRadius),
+                                tint = NestTheme.colors.text.primary,
+                            )
+                        }
                     }
                 }
             }
